The plate chart has a stop-trading (停牌) state that is always passed to the painter, but nothing ever sets it, so a suspended stock draws as if it were trading. The chart payload should be able to mark the stock as suspended.

The view keeps `_isStopTradingInView`, initialised to 0, and `onDraw` copies it into `one_graphimpl._isStopTrading` on every frame. No method ever assigns it after that, so the painter always sees 0. The painter's suspended rendering, which probably exists since the field is wired through, can never be reached. `drawDzhChart` already reads per-stock facts from `stkInfo`, such as `MingCheng`, `Obj`, `CirculateEquityA` and `ZuoShou`. That makes it the natural source for the suspension flag too, under the same pinyin naming: `TingPai`.

I considered a separate public setter, like `setLegendPos`. But the React Native side would then have to send a second prop that can drift out of step with the data it describes. Suspension is a property of the stock in this payload, so I read it where the rest of `stkInfo` is read. I assign it right after both `lineGroup` slots are replaced and before `invalidate()`. A payload that fails partway through then leaves the flag with its previous value, matching the chart still on screen.

For edge cases, an absent key has to reset the flag to 0. Otherwise switching from a suspended stock to a trading one would keep the suspended look, so I use `optInt("TingPai", 0)` rather than leaving the old value. The JS side may well send a boolean. `optInt` does not coerce a JSON boolean, so a `Boolean` value is mapped to 1 or 0 explicitly. Numbers and numeric strings go through `optInt` as they do for other fields. I also update the field comment to say where the value comes from. A test should pin three cases: a payload without `TingPai` gives 0, `"TingPai": true` gives 1, and `"TingPai": 1` gives 1. After a 1, a following payload without the key should give 0 again.

Today, a payload with `"stkInfo": {"TingPai": 1, ...}` leaves `_isStopTradingInView` at 0, and the painter gets 0. With the new lines it becomes 1. The same holds for `"TingPai": true`. A payload with no `TingPai` key gives 0 both before and after, so existing callers see no difference.

@@ -53,8 +53,10 @@
     // 对应legend的数据的位置信息
     private int _LegendPosInView = -1;
 
-    // GLOBAL
-    // 停牌信息
+    /**
+     * 停牌信息: 1 while the stock is suspended, 0 otherwise. Taken from stkInfo "TingPai" on every
+     * drawDzhChart that parses completely, and handed to GraphPlateImpl in onDraw.
+     */
     private int _isStopTradingInView = 0;
 
     /**
@@ -319,6 +321,15 @@
             zero_table.addRow(new Row(chartType, cjlleftRight, stkName, stkObj));
             lineGroup[1] = new LineGroup(zero_table);
 
+            // 停牌: an absent key means trading, and a JSON boolean is mapped to 1 or 0 since
+            // optInt does not coerce booleans.
+            Object tingPai = stkInfo.opt("TingPai");
+            if (tingPai instanceof Boolean) {
+                _isStopTradingInView = ((Boolean) tingPai) ? 1 : 0;
+            } else {
+                _isStopTradingInView = stkInfo.optInt("TingPai", 0);
+            }
+
             invalidate();
         } catch (JSONException e) {
             Log.e("Exception", "drawDzhChart error");
